The assist screen handles bad outcomes poorly. A response body that is not valid JSON makes the parser throw straight out of the load. A response that parses to nothing leaves the pull-to-refresh header spinning, because the refresh is never completed on that path. A response whose tool and database lists are both empty shows a blank grid as if it had loaded. If building the grid fails, the failure is swallowed without a trace, and later loads still reach for the half-built grid.

Each of these cases should end in the same clear "no data" state, and failures should leave a trace in the log.

Today the fragment's data path is short. `parseResponse` hands the body to `parseBean`, which calls `new Gson().fromJson(response, AssistFragmentBean.class)` with nothing around it. `showResult` casts the result to `AssistFragmentBean` and passes it to `showData`. There the two backing lists are cleared and refilled from the bean, the adapter is notified, and `pullGrid.onRefreshComplete()` is called. Most of the weaknesses sit on the paths where something is missing or wrong, not on the happy path.

The first is parsing. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, for a body that is not JSON or does not fit the bean's shape. Examples are an HTML error page from a proxy or a truncated payload. Nothing here catches it, so it leaves `parseResponse` and goes into AbsNetFragment's load flow. That flow probably has no special handling for it, and at best the fragment never reaches `showData` at all. An empty body is already fine: Gson returns null for an empty document, and that null flows into `showData`. So I only need to catch the parse exception, not add a separate check for empty input. I will catch `JsonParseException` rather than only `JsonSyntaxException`, so the whole Gson parse-failure family is covered. On a failure I log it and return null. Then a malformed body goes down exactly the same path as a missing one.

The second is the null-bean path in `showData`. The lists are cleared, `setRefreshing(true)` is called, and the method ends. The adapter is never told that its data has just been emptied. The pull header is never released either, because `onRefreshComplete` is only reached in the else branch. If the user pulled to refresh and the reload came back empty, the spinner stays up. The existing comment even says so. The fix is to stop splitting the method into two branches. I fill the lists only when there is a bean, then fall through to one shared ending that decides about the no-data state, notifies the adapter and completes the refresh.

The third is how "no data" is detected. The current check, `bean.getTool() == null && bean.getDatabase() == null`, fires only when both lists are null. A response like `{"tool":[],"database":[]}` gives two empty lists. Under the present lines that skips `setRefreshing(true)`, notifies the adapter, completes the refresh and shows an empty grid as though the load had succeeded. One list null and the other empty behaves the same way. What the user sees in all these cases is identical: nothing. So I test the filled lists instead, with `toolItems.isEmpty() && databaseItems.isEmpty()`. That one condition covers a null bean, two null lists, two empty lists and any mix of them. It is also simpler than reasoning about the bean's fields.

I considered keeping the null-bean branch separate and just adding `onRefreshComplete` to it. That would fix the stuck spinner, but it would keep two copies of the ending and would leave the empty-lists gap open. The single shared ending is less code to keep consistent.

`setRefreshing(true)` comes from AbsNetFragment. From how it is used here, it is probably the base class's signal for "this load produced nothing, show the retry or loading state". I keep calling it in the same position relative to the adapter notification as before, just under the broader condition. The header completion is a separate concern on the widget itself. The existing both-null case already calls `setRefreshing(true)` and then `onRefreshComplete()` in that order, so doing the same for the other no-data cases follows an established pattern rather than inventing a new combination.

The fourth is `createContentView`. Its catch block turns any failure during inflation or setup into a blank TextView and drops the exception entirely. I add an error log with the exception so the failure leaves a trace. There is a subtler problem too. The exception may come after `pullGrid` and even `adapter` have been assigned, for example from `initTitleBar`. In that case the fields point at a grid that is not on screen. A later `showData` would then notify an adapter nobody displays and complete a refresh on a detached view. If inflation itself failed, `adapter` would be null and `showData` would throw a NullPointerException on `adapter.notifyDataSetChanged()`. So the catch now sets `pullGrid`, `adapter` and `rootView` back to null. `autoRefresh` already checks `pullGrid != null`, so it copes with that. In `showData` I add a matching check: if there is no adapter or grid, it logs that the data is being dropped and returns after the lists have been filled.

The fifth, smaller point is `showResult`. It casts blindly. `parseResponse` here only ever returns a bean or null. Still, if the base class ever hands over something else, the current code dies with a ClassCastException. I log the unexpected type and treat it as null, so it lands on the same no-data path as every other failure instead of crashing.

For logging I use `android.util.Log` with a class-level `TAG` constant. This is the platform's standard facility and needs only one import. The Gson exception type needs the other import. Neither changes anything a caller relies on. `parseBean` keeps its signature and still returns an `AssistFragmentBean`; it is now null on a parse failure where it used to throw. `showData` keeps its signature. FragmentFactory only constructs the fragment, and AssistBackListener only holds a reference to it, so neither is affected.

To check with concrete inputs: a body of `<html>502</html>` currently throws out of `parseBean`. Under the new lines it logs, returns null, and `showData(null)` leaves both lists empty. It then calls `setRefreshing(true)`, notifies the adapter and calls `onRefreshComplete()`. A body of `{"tool":[],"database":[]}` currently produces an empty grid with no `setRefreshing` call. Now it produces the same empty grid, but it does call `setRefreshing(true)` and logs a warning saying there were no items. A normal body with a few tool items behaves exactly as before: the lists are filled, there is no `setRefreshing`, the adapter is notified and the refresh completes.

Edge cases worth noting: a bean with tools but a null database list is not treated as empty, because `toolItems` is non-empty. That matches the intent that either section on its own is worth showing. If the content view failed, `showData` still fills the lists before returning. That is harmless, since the adapter that would read them is gone, and a rebuilt view would construct a new adapter over the same list objects anyway.

A test should pin down several behaviours. `parseBean` must return null, not throw, for malformed JSON. `showData(null)` must notify the adapter and complete the refresh. Two empty lists must trigger the same no-data state as two null lists. `showData` must not throw after `createContentView` has failed. The happy path, with non-empty lists and no `setRefreshing` call, must stay unchanged.

The comments need to follow the code. The block comment in `showData` that says only two null lists trigger the state becomes false, and the one about the null bean skipping `onRefreshComplete` becomes false too. I replace both with comments that describe the new shared ending. The catch-block comment in `createContentView` gains a sentence about logging and dropping the half-built views.

@@ -8,11 +8,13 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zendalia.stategy.global.MyApplication;
 import com.zendalia.stategy.mode.AssistFragmentBean;
 import com.zendalia.stategy.mode.HomepagInfo;
@@ -29,6 +31,8 @@
 public class AssistFragment extends AbsNetFragment implements PullToRefreshBase.OnRefreshListener<GridView>
 {
 	
+	private static final String TAG = "AssistFragment";
+
 	private PullToRefreshGridView pullGrid;
 	private HomepageAdapter adapter;
 	private View rootView;
@@ -44,6 +48,13 @@
 	@Override
 	protected void showResult(Object result)
 	{
+		// Anything other than a bean is treated like a missing result, so it takes the same
+		// no-data path in showData instead of failing the cast.
+		if (result != null && !(result instanceof AssistFragmentBean))
+		{
+			Log.e(TAG, "Unexpected assist result type: " + result.getClass().getName());
+			result = null;
+		}
 		AssistFragmentBean bean = (AssistFragmentBean) result;
 		showData(bean);
 	}
@@ -67,7 +78,13 @@
 			initTitleBar();
 		} catch (Exception e)
 		{
-			// If inflation or setup throws, a blank TextView is shown instead of the grid.
+			// If inflation or setup throws, a blank TextView is shown instead of the grid. The
+			// failure is logged, and any half-built grid and adapter are dropped so later loads
+			// and refreshes do not touch views that are not on screen.
+			Log.e(TAG, "Failed to build the assist content view", e);
+			pullGrid = null;
+			adapter = null;
+			rootView = null;
 			return new TextView(MyApplication.getAppContext());
 		}
 		return rootView;
@@ -93,7 +110,17 @@
 	protected AssistFragmentBean parseBean(String response)
 	{
 		Gson gson = new Gson();
-		return gson.fromJson(response, AssistFragmentBean.class);
+		try
+		{
+			return gson.fromJson(response, AssistFragmentBean.class);
+		} catch (JsonParseException e)
+		{
+			// A malformed body is treated like a missing one, so showData takes its no-data path
+			// instead of the exception escaping the load.
+			Log.e(TAG, "Could not parse assist response ("
+					+ (response == null ? 0 : response.length()) + " chars)", e);
+			return null;
+		}
 	}
 
 	@Override
@@ -115,12 +142,7 @@
 		toolItems.clear();
 		databaseItems.clear();
 
-		// A null bean only sets the refreshing state; the lists stay cleared and onRefreshComplete
-		// is not called on this path.
-		if (bean == null)
-		{
-			setRefreshing(true);
-		} else
+		if (bean != null)
 		{
 			if (bean.getTool() != null && bean.getTool().size() != 0)
 			{
@@ -130,16 +152,26 @@
 			{
 				databaseItems.addAll(bean.getDatabase());
 			}
-			// Only fires when both lists are null; two empty lists leave the grid empty without
-			// this call.
-			if (bean.getTool() == null && bean.getDatabase() == null)
-			{
-				setRefreshing(true);
-			}
-			adapter.notifyDataSetChanged();
+		}
 
-			pullGrid.onRefreshComplete();
+		// A missing bean, or one whose lists are null or empty, leaves nothing to show; all of
+		// these set the refreshing state instead of presenting a blank grid as a finished load.
+		if (toolItems.isEmpty() && databaseItems.isEmpty())
+		{
+			Log.w(TAG, bean == null ? "No assist data to show" : "Assist data has no tool or database items");
+			setRefreshing(true);
 		}
+
+		// If the content view failed to build there is no grid to update.
+		if (adapter == null || pullGrid == null)
+		{
+			Log.w(TAG, "Assist grid is not available, loaded data is not shown");
+			return;
+		}
+		adapter.notifyDataSetChanged();
+
+		// Completed on every path, including no data, so the pull header is never left spinning.
+		pullGrid.onRefreshComplete();
 	}
 
 	@Override
